The model tests only cover the happy path. The single serialization test uses a trip that is observed and has one track point. Nothing checks a trip that has never been bound, has no track yet, or whose binding has already let go of it. The passenger test only sets non-null values and never removes its callback. I want these edge cases covered. Trips in every state cross screens through Intent extras, and profile fields can be cleared to null. A regression in either path would otherwise show up only on a device.

Today the test class has two cases. `observedTripWithItsTrackSurvivesSerialization` builds a `RouterInfo` with a single-element line and status 4, then registers an anonymous, non-serializable callback. It pushes the trip through an `ObjectOutputStream`/`ObjectInputStream` pair and checks the status and the first point's location on the copy. `passengerSettersNotifyTheIdsTheBindingsObserve` registers a recording callback on a fresh `Passengerinfo`, calls five setters with non-null values, and compares the recorded ids with the BR constants in order.

Both cases test one well-formed state, and the models are used in more states than that. A trip probably goes into extras before any binding has attached. In the usual base-observable design the callback registry is lazily created and is still null at that point, so the object-stream path for "never observed" differs from "observed". There is also a third state: observed once, then the callback removed. The registry then exists but is empty. A custom serialization hook or a mis-declared transient field could handle one of these states and fail on another. I can't be sure how `RouterInfo` holds its callbacks. It is probably a data-binding base class, so each state deserves its own case.

The track is also an edge. A trip that has just been created or accepted probably has no line yet, either null or an empty list. The current test only shows that a populated singleton list survives. I want to pin down that a null line comes back null rather than blowing up or turning into something else, and that an empty list comes back empty.

On the passenger side, a cleared field (a setter called with null) must still notify its id. Otherwise the profile screen or drawer would keep showing stale text. A setter that guarded with something like "if value equals old value return" could crash on null or skip the notification. Once the binding removes its callback, further setter calls must reach nobody. Otherwise a destroyed screen would keep receiving updates. The current test never exercises either situation.

The round-trip code is currently inline in the first test. With three trip cases, copying those four lines three times would be noisy. I'll move them into a private static `roundTrip(RouterInfo)` helper at the top of the class and keep its comment about asserting on the copy. I considered a parameterized test over trip states instead. But each state needs different setup (add, add-then-remove, none) and different assertions (first location, null, empty), so separate named tests read better and fail with clearer names. The first test keeps exactly its existing assertions. Only the mechanics move.

The new trip tests are as follows. `unobservedTripWithoutTrackSurvivesSerialization` sets status 2 and nothing else. Today nothing runs for this input. With the new case, the copy must report status 2 and `getLine()` must be null. `tripWithRemovedCallbackAndEmptyTrackSurvivesSerialization` sets an empty `ArrayList` line and status 4, then adds and removes a non-serializable callback. The copy must report status 4 and an empty line. If the removed callback were somehow still written out, the non-serializable anonymous class would make `writeObject` throw and the test would fail, just as the original test relies on.

The new passenger test first sets nickname and headimgurl to "n" and "h" without a callback, then attaches the recorder and clears both to null. The expected recording is exactly BR.nickname followed by BR.headimgurl. Then it removes the callback, calls `setSex(null)` and `setAge(null)`, and asserts the list still equals those two ids. That proves the removed callback heard nothing. Setting the initial values before attaching keeps the expected list short and makes the null transition a real change from a non-null value. It does not test null-to-null, which a guarded setter might legitimately skip.

These need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` import. `removeOnPropertyChangedCallback` belongs to the same `Observable` interface the file already uses, so no other import is needed. The file header comment describes "one test" and "the other" and would become false, so it has to describe the three trip cases and the two passenger cases. No existing check is loosened. The original passenger test and the original trip assertions stay as they are.

One risk remains. If `Passengerinfo` setters compare with equals before notifying, a null argument could throw. The new test would then fail, and that is the point: it surfaces a real defect rather than encoding current behaviour.

@@ -1,12 +1,16 @@
 /*
- * Plain JUnit checks on response models, with no Android runner. One test checks that a RouterInfo
- * holding its line of points still survives a Java object-stream round trip after a data-binding
- * callback is added to it. The other records, in call order, each property id a callback receives
- * from Passengerinfo setters and compares the list with the expected BR constants.
+ * Plain JUnit checks on response models, with no Android runner. Three tests check that a
+ * RouterInfo survives a Java object-stream round trip: one holding its line of points after a
+ * data-binding callback is added, one never observed and without a line, and one whose callback
+ * was removed again and whose line is empty. The others record, in call order, each property id a
+ * callback receives from Passengerinfo setters, also when fields are cleared to null, compare the
+ * list with the expected BR constants, and check that a removed callback hears nothing more.
  */
 package com.torsaza.passenger.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.Observable;
 
@@ -27,6 +31,17 @@
 
 public class ModelsTest {
 
+    /**
+     * Writes the trip to a byte array and reads it back as a new object, so callers assert on the
+     * copy and not the original.
+     */
+    private static RouterInfo roundTrip(RouterInfo trip) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(trip);
+        return (RouterInfo) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     /** A trip goes to the next screen through Intent extras while a binding still observes it. */
     @Test
     public void observedTripWithItsTrackSurvivesSerialization() throws Exception {
@@ -44,15 +59,42 @@
             }
         });
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The trip is written to a byte array and read back as a new object, so the asserts check
-        // the copy and not the original.
-        new ObjectOutputStream(bytes).writeObject(trip);
-        RouterInfo copy = (RouterInfo) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        RouterInfo copy = roundTrip(trip);
 
         assertEquals(4, copy.getStatus());
         assertEquals("30.1,120.2", copy.getLine().get(0).getLocation());
+    }
+
+    /** A trip may be sent before any binding observes it and before it has a track. */
+    @Test
+    public void unobservedTripWithoutTrackSurvivesSerialization() throws Exception {
+        RouterInfo trip = new RouterInfo();
+        trip.setStatus(2);
+
+        RouterInfo copy = roundTrip(trip);
+
+        assertEquals(2, copy.getStatus());
+        assertNull(copy.getLine());
+    }
+
+    /** A binding torn down before the trip is sent must leave nothing behind to serialize. */
+    @Test
+    public void tripWithRemovedCallbackAndEmptyTrackSurvivesSerialization() throws Exception {
+        RouterInfo trip = new RouterInfo();
+        trip.setLine(new ArrayList<LineResponse.LineBean>());
+        trip.setStatus(4);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+            }
+        };
+        trip.addOnPropertyChangedCallback(callback);
+        trip.removeOnPropertyChangedCallback(callback);
+
+        RouterInfo copy = roundTrip(trip);
+
+        assertEquals(4, copy.getStatus());
+        assertTrue(copy.getLine().isEmpty());
     }
 
     /** The profile screen and the drawer refresh on the ids their bindings watch. */
@@ -79,4 +121,32 @@
         Collections.addAll(expected, BR.nickname, BR.headimgurl, BR.sex, BR.age, BR.status);
         assertEquals(expected, ids);
     }
+
+    /** A field cleared to null must still refresh its views, and a released binding hears nothing. */
+    @Test
+    public void passengerSettersNotifyClearedFieldsAndStopAfterRemoval() {
+        Passengerinfo info = new Passengerinfo();
+        info.setNickname("n");
+        info.setHeadimgurl("h");
+        final List<Integer> ids = new ArrayList<>();
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ids.add(propertyId);
+            }
+        };
+        info.addOnPropertyChangedCallback(callback);
+        info.setNickname(null);
+        info.setHeadimgurl(null);
+
+        List<Integer> expected = new ArrayList<>();
+        Collections.addAll(expected, BR.nickname, BR.headimgurl);
+        assertEquals(expected, ids);
+
+        // After removal further changes must not reach the callback, so the list stays as it was.
+        info.removeOnPropertyChangedCallback(callback);
+        info.setSex(null);
+        info.setAge(null);
+        assertEquals(expected, ids);
+    }
 }
